StateLayout can leave a stale view on screen. If isDark changes, or the view registered for a state is replaced, while that state is showing, asking for the same state again does nothing. A replaced view that was on screen also stays visible after moving to another state. Showing a state should always present the view currently registered for it, in the current theme, with no leftover.

The early return in showStateView compares only mCurrentState with the requested state, and its own comment admits that it ignores isDark. That condition is too weak, because the view that belongs to a state depends on two more things: which theme array applies, and which view that array holds for the state now. Either can change without mCurrentState changing, and then the call returns although the view on screen is the wrong one.

The second symptom comes from hideAllStateView. It sets GONE on every view found in viewArray and darkViewArray, and on nothing else. If a caller registers a new view for a state whose old view is showing, the old one is no longer in either array but is still a child of the layout. No later call hides it, so it can stay drawn over the content.

Both symptoms have one cause: the layout remembers which state it shows, but not which view. I therefore keep the shown view in mShownView and return early only when the state matches and that view is still the stored one for the current theme. Remembering the theme flag instead would be smaller, but it would miss replaced views. Re-rendering straight from a change of isDark is also possible, but it could inflate a default just before the caller registers its own dark view. So a change still takes effect on the next show call, which is when callers already expect views to change.

Take showStateView(1) with a light view A on screen, followed by isDark = true and showStateView(1) again. Today 1 equals 1 and the call returns with A still visible. With the new condition, the dark array holds either nothing or a different view for key 1, so the identity check fails, A is hidden and the dark view is shown. If instead A is replaced by B in the light array and the caller moves to state 4, today's loops hide only B, which leaves A visible. The new code finds A in neither array and removes it. I use removeView rather than GONE because a discarded view has no further use here, and because the call does nothing if the caller has already moved the view to another parent.

For content, or any state without a stored view, both sides of the identity check are null, so repeated calls still return early, even after a theme change. The same holds when one view is registered for both themes. Views that are still stored are only hidden, never removed, so switching between states keeps reusing them. Screens such as the short video ones call showLoading, showError and showContent as before. Tests should pin down the theme switch and the replacement within one state, the replacement followed by showContent, and that repeating an unchanged state adds no child.

@@ -68,6 +68,12 @@
      */
     private var mCurrentState = -1
 
+    /**
+     * The state view put on screen by the last showStateView call, or null if that state has no
+     * view. It may differ from the stored view once isDark changes or the stored view is replaced.
+     */
+    private var mShownView: View? = null
+
     //************************浅色主题 属性***********************
     private lateinit var stateBackground: Drawable
 
@@ -262,6 +268,20 @@
         for (i in 0 until darkViewArray.size()) {
             darkViewArray.valueAt(i)?.visibility = View.GONE
         }
+        // A view replaced while it was showing is in neither array any more, so the loops above
+        // miss it; it has no further use here and is detached.
+        mShownView?.let {
+            if (viewArray.indexOfValue(it) < 0 && darkViewArray.indexOfValue(it) < 0) {
+                removeView(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the view stored for the state under the current theme, or null if there is none.
+     */
+    private fun getStateView(state: Int): View? {
+        return if (isDark) darkViewArray.get(state) else viewArray.get(state)
     }
 
     /**
@@ -270,9 +290,9 @@
      * for new state view will inflate a default view and add to StateLayout.
      */
     fun showStateView(state: Int) {
-        // Showing the current state again is a no-op; the check compares only the state and
-        // ignores isDark.
-        if (mCurrentState == state) {
+        // Showing the current state again is a no-op only while the view on screen is still the
+        // one stored for it under the current theme.
+        if (mCurrentState == state && mShownView === getStateView(state)) {
             return
         }
 
@@ -400,6 +420,8 @@
                 }
             }
         }
+        // Defaults inflated above are stored by now, so this finds them as well.
+        mShownView = getStateView(state)
     }
 
     /**
